The favorite-companies onboarding step should offer up to thirty companies, but it only considers the first hundred stores near the user. Where a few chains dominate the area, or many stores have no logo, the user gets a short grid, or the step is skipped, even though other companies are a little further away. Keep looking further out, within a sensible bound, until the grid is full or there are no more stores. Nearer companies stay first, and a longer wait is acceptable. If looking further fails, the step should go on with what was already found.

The step makes one request, built with Limit.getValue(0, SERVER_STORES_COUNT_LIMIT), so it looks at no more than a hundred stores. It then walks that response, drops every store without a logo and every store whose company is already kept, and stops at MAX_STORES_COUNT, which is thirty. The two numbers are related only by hope: nothing makes a hundred stores contain thirty distinct companies with logos.

The weak spot is the second filter. One store per company is right for a screen where the user picks companies, but it means a chain with many branches nearby uses up many of the hundred places and yields one entry. The denser the area, the more likely that is. An area rich in shops can therefore give a poorer grid than a quiet one, which is the wrong way round.

Take a response of a hundred stores that belong to twelve companies, all with logos. Under the present lines the loop keeps twelve, never reaches thirty, and the view is given twelve stores. Now suppose the next hundred stores bring nine further companies, and after them there are only forty stores left, with four more. Under the new lines the selection grows from twelve to twenty-one to twenty-five, and the view is given twenty-five, with the original twelve still at the front.

A harsher example is a first response of a hundred stores in which none has a logo. Today the filtered list is empty and the view is told to skip, so the user never gets to choose anything. With further pages, a logo-bearing store at position one hundred and one is enough to show the grid. The skip stays for the case where none of the pages asked for has anything to offer.

The simplest alternative is to raise SERVER_STORES_COUNT_LIMIT to three hundred. I don't favour it: every user would pay for the larger response, including those whose first hundred stores already fill the grid, and the server may well cap the count anyway. Asking for another page only when the selection still has room keeps the common case at exactly one request, the same one that is sent now.

Another option is to hand the view the first page at once and then call displayStores again as more arrives. That would feel faster, but displayStores today is called once per fetch, and FavoriteCompaniesView may not be prepared to be filled twice while the user is already tapping. I prefer one result at the end. The price is a longer wait where companies are sparse, and the task accepts that.

The loop needs state that survives from one response to the next: the company ids already seen and the stores kept. Filtering each page by itself and joining the results would let the same chain in once per page. So I move both collections into a small private class, CompanySelection, with the same two checks in the same order. A fresh one is created for each fetch, so attaching again starts clean rather than on top of an earlier selection.

Fetching becomes a method that requests one page and, through flatMap, either finishes with the selection or continues with the next page. It ends in three ways: the selection is full, the page holds fewer than a hundred stores, or three pages have been asked for. The short-page rule saves a pointless request in small towns, where the first response already contains everything. The page bound matters because a region with few logos could otherwise keep the user waiting through a long series of requests; three pages means at most three hundred stores.

The offset is the page number times the page size, so the calls carry 0, 100 and 200 as the first argument with 100 as the second. The existing call with 0 and 100 reads as an offset followed by a count, and I take it that way, but it still has to be checked against Limit and the server. Should the first argument turn out to be ignored, the company check would discard the repeats and the page bound would end the chain, so the grid would be no worse than today, only slower.

Failure needs care, because more requests mean more chances to fail. Today, once the single request succeeds, the user gets either a grid or a skip. If an error on page two simply travelled down the chain, a user with twelve good companies in hand would see only the connection toast, which would be a regression. So an error on any later page is logged and answered with whatever the selection holds at that moment. If that is empty the view skips, just as it does now after a first page without logos.

An error on the very first page is left alone. It still reaches the subscriber, which logs it and shows the long toast, and the view receives neither stores nor a skip. The comment on that branch speaks of failure in general, and since it is now true of the first page only, I reword it. The comments about one request per attach and about the filtered response need the same attention.

Cancellation and threading need no new machinery. The whole chain is still one Single, added once to disposables, which the class comment says detachView clears, so leaving the screen between two pages ends the rest as well. The subscription still happens on the io scheduler and the result is still observed on the main thread. Pages run strictly one after another, so the selection is never filled from two responses at once and needs no locking.

Nothing outside has to follow. The generated factory calls the same constructor, and FavoriteCompaniesView attaches itself, detaches and implements displayStores and skip, all of which keep their shape. MAX_STORES_COUNT is public, so it keeps its name and value; the page bound is private because nobody else has a reason to use it.

Tests should use a stubbed store service and look at both the requests and the view. A first page with thirty companies must cause one request only, and so must a first page of ninety-nine stores, however few companies it has. Twelve companies followed by a page that repeats some of them must give each company once, with the first twelve in front. A second page that fails must still display the first page's stores without a toast, a failing first page must show the toast and nothing else, and three full pages without logos must lead to a skip with no fourth request.

@@ -1,9 +1,9 @@
 /*
  * Loads nearby stores for the favorite-companies onboarding step and lets the user toggle each
  * store's company as a favorite. Attaching a view starts the fetch. The location's coordinates go
- * to StoreService, the response is filtered to at most MAX_STORES_COUNT logo-bearing stores, one
- * per company, and the result is sent to the view on the main thread, or the view is told to skip
- * when nothing is left. Both the fetch and each favorite toggle are held in one
+ * to StoreService, which is asked page by page until MAX_STORES_COUNT logo-bearing stores, one per
+ * company, are found or the pages run out. The result is sent to the view on the main thread, or
+ * the view is told to skip when nothing is found. Both the fetch and each favorite toggle are held in one
  * CompositeDisposable, which detachView clears.
  */
 package com.brivitro.android.activity.onboarding;
@@ -34,10 +34,16 @@
 public class FavoriteCompaniesPresenter extends Presenter<FavoriteCompaniesPresenter.View> {
 
     /**
-     * Passed with 0 to Limit.getValue to bound the request; the map step then keeps at most
-     * MAX_STORES_COUNT of the stores returned.
+     * Size of one page of stores. Passed to Limit.getValue together with the offset of the page;
+     * at most MAX_STORES_COUNT stores are kept over all pages.
      */
     private static final int SERVER_STORES_COUNT_LIMIT = 100;
+
+    /**
+     * Bounds the requests of one fetch, so that an area with few companies does not keep the user
+     * waiting.
+     */
+    private static final int MAX_PAGES_COUNT = 3;
 
     public static final int MAX_STORES_COUNT = 30;
 
@@ -62,7 +68,7 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
-        // Loading is tied to attaching, so every attach sends a new request.
+        // Loading is tied to attaching, so every attach starts again from the first page.
         fetchCompanies();
     }
 
@@ -86,50 +92,56 @@
 
         String geo = Geo.getValue(location.getLatitude(), location.getLongitude());
 
-        Single<StoreList> storesList = storeService.getStoresWithLogoAndOffersByLocation(geo, Limit.getValue(0, SERVER_STORES_COUNT_LIMIT))
-                .map(stores -> {
-                    List<Long> companyIds = new ArrayList<>();
-                    StoreList filteredStores = new StoreList();
-
-                    // Example: A (logo, company 1), B (no logo), C (logo, company 1), D (logo,
-                    // company 2) yields A and D; C is dropped because company 1 is already kept.
-                    for (Store store : stores.getStores()) {
-                        // Keep only stores with a logo, one per company
-                        if (store.getLogo() == null) continue;
-                        if (companyIds.contains(store.getCompanyLink().getId())) continue;
-
-                        companyIds.add(store.getCompanyLink().getId());
-                        filteredStores.add(store);
-
-                        // Stops scanning once 30 stores are kept, so later stores in the response
-                        // are never examined.
-                        if (filteredStores.size() == MAX_STORES_COUNT) break;
-                    }
-
-                    return filteredStores;
-                });
+        Single<StoreList> storesList = fetchStores(geo, 0, new CompanySelection());
 
         disposables.add(storesList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stores -> {
-                    // Results are dropped if the view detached before the request finished.
+                    // Results are dropped if the view detached before the last page arrived.
                     if (hasViewAttached()) {
-                        // An empty filtered list, e.g. when no returned store has a logo, ends the
-                        // step through the view's skip instead of showing an empty grid.
+                        // An empty list, e.g. when no store on the requested pages has a logo, ends
+                        // the step through the view's skip instead of showing an empty grid.
                         if (stores.isEmpty())
                             getView().skip();
                         else
                             getView().displayStores(stores);
                     }
                 }, throwable -> {
-                    // On failure the view gets neither stores nor skip; only a long toast is
-                    // shown.
+                    // Only a failure of the first page ends up here. The view gets neither stores
+                    // nor skip; only a long toast is shown.
                     Utils.logThrowable(throwable, "Failed to fetch more offers");
                     toaster.showLong(R.string.connection_problem_restart_app);
                 }));
 
 
+    }
+
+    /**
+     * Requests one page of stores, adds its new companies to the selection and goes on with the
+     * next page while the selection has room. Ends early on a page that is not full, since the
+     * server has no more stores then.
+     */
+    private Single<StoreList> fetchStores(String geo, int page, CompanySelection selection) {
+        return storeService.getStoresWithLogoAndOffersByLocation(geo,
+                Limit.getValue(page * SERVER_STORES_COUNT_LIMIT, SERVER_STORES_COUNT_LIMIT))
+                .flatMap(stores -> {
+                    selection.addCompaniesFrom(stores);
+
+                    boolean lastPage = stores.size() < SERVER_STORES_COUNT_LIMIT
+                            || page + 1 >= MAX_PAGES_COUNT;
+
+                    if (lastPage || selection.isFull()) {
+                        return Single.just(selection.getStores());
+                    }
+
+                    // A failure further out must not cost the user the companies already found.
+                    return fetchStores(geo, page + 1, selection)
+                            .onErrorReturn(throwable -> {
+                                Utils.logThrowable(throwable, "Failed to fetch next page of stores");
+                                return selection.getStores();
+                            });
+                });
     }
 
     @Override
@@ -164,6 +176,40 @@
         }));
     }
 
+    /**
+     * The stores kept during one fetch. It is carried from page to page, so a company found on an
+     * earlier page is not kept again.
+     */
+    private static class CompanySelection {
+
+        private final List<Long> companyIds = new ArrayList<>();
+        private final StoreList filteredStores = new StoreList();
+
+        // Example: A (logo, company 1), B (no logo), C (logo, company 1), D (logo, company 2)
+        // yields A and D; C is dropped because company 1 is already kept.
+        void addCompaniesFrom(StoreList page) {
+            for (Store store : page.getStores()) {
+                // Stores after the one that fills the selection are never examined.
+                if (isFull()) break;
+
+                // Keep only stores with a logo, one per company
+                if (store.getLogo() == null) continue;
+                if (companyIds.contains(store.getCompanyLink().getId())) continue;
+
+                companyIds.add(store.getCompanyLink().getId());
+                filteredStores.add(store);
+            }
+        }
+
+        boolean isFull() {
+            return filteredStores.size() >= MAX_STORES_COUNT;
+        }
+
+        StoreList getStores() {
+            return filteredStores;
+        }
+    }
+
     public interface View {
         void displayStores(StoreList stores);
         void skip();
